Fix how the ad detail shows amounts that arrive with separators. The main price drops every dot and comma before it is read, so "12,50" is shown as 1250, a hundred times too much. The original, reference and old prices are read without that step, so "1.500" is never regrouped and can look different from the main price beside it. All four amounts should follow one rule: thousands separators are understood, and anything that is not a whole number is shown as received, followed by " €". This includes a main price that today ends up unset.

The four amounts in this method go through two different readings. The main price has every "." and "," removed before Integer.parseInt, then is regrouped by a DecimalFormat with the pattern "#,##0". The original price, priceRef and old_Price go straight into Integer.parseInt and, when that throws, keep their raw text plus " €". Neither reading is right for all the separators a string amount can carry, and they fail in opposite directions.

The serious failure is the main price. Removing all separators assumes that each one marks thousands, which a decimal part breaks. With "12,50" the present lines parse "1250" and, under an English default locale, set "1,250 €". A JSON number such as 1500.0 would probably reach this code as the text "1500.0" and come out as "15,000 €". Nothing throws in these cases, so the wrong figure is set without a trace.

The milder failure is in the other three. With original_price "1.500", parseInt throws, a stack trace is printed and "1.500 €" is kept. Under an English locale a main price of "1.500" becomes "1,500 €", so the same amount has two spellings within one ad. I don't know how often the server sends grouped values in those fields, but the main price already allows for them, so it is probably worth treating them alike.

The obvious repair would be to copy the two replace calls into the other three blocks. I reject that, because it would spread the worse bug: an old price of "12,50", shown correctly today thanks to the fallback, would turn into 1250. What is needed is a test of whether the separators really group digits. I take them as grouping only when the whole text is one to three digits followed by one or more groups of a separator and exactly three digits, with an optional leading minus. Only then are they removed.

Since the rule must be identical for all four, I put it in one private method, formatPrice, and let each setter call it with its raw string. It creates its own DecimalFormat, so the local formatEntero is no longer needed. The empty-string checks around the three secondary amounts stay where they are, as does the condition that decides whether the main price is formatted at all, so "gratis" and "a consultar" are chosen exactly as before.

Under the new lines "12,50" does not fit the grouping shape, parseInt rejects it as it stands, and the result is "12,50 €" for any of the four fields. "1.500" fits, is read as 1500, and gives "1,500 €" or "1.500 €" depending on the default locale, again for any of them. A plain "1500" has nothing to remove and is formatted as it is today. "1.500,00" does not fit because its last group has two digits, so it is kept as "1.500,00 €", where the main price would now be 150000.

One consequence needs stating openly. When the main price cannot be parsed today, the exception is caught and setPrice is never called. Sharing the fallback means such a value is now set as its raw text plus " €", which also covers an amount too large for an int. It has to be so, because decimals now take that path and leaving them unset would swap a wrong price for a missing one. The side effect is that a non-numeric text would also get the euro sign, as already happens for the other three. A value like "0.500" remains ambiguous and is read as 500, which is what the main price does now. I keep Integer.parseInt and the printed stack trace, since neither causes the problem.

A test should feed an ad with each of the four fields set to "1500", "1.500", "1,500" and "12,50", and check that all four agree for each input. It should fix the default locale first, because the grouping character depends on it. It should also pin down "1.234.567" as a repeated group, "1.500,00" and an oversized number as raw text, and the unchanged outcomes for a main price of "0", "-1" and an empty string.

@@ -74,6 +74,24 @@
         }
         // Null when the response is null, its JSON fails to parse or has no "ad" object, or URL building fails.
         return ad;
+    }
+
+    /**
+     * Formats a whole amount with the default locale's grouping separator and appends " €".
+     * "." and "," are dropped only when they separate groups of three digits, so "1.500" is read
+     * as 1500. Anything else that is not a whole number, such as "12,50", keeps its raw text.
+     */
+    private String formatPrice(String value) {
+        String amount = value;
+        if (value.matches("-?\\d{1,3}([.,]\\d{3})+")) {
+            amount = value.replace(".", "").replace(",", "");
+        }
+        try {
+            return new DecimalFormat("#,##0").format(Integer.parseInt(amount)) + " €";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return value + " €";
+        }
     }
 
     private DetailAd parseJson(String json) {
@@ -122,47 +140,21 @@
             // Prices that are empty or "0" become "a consultar", and any containing "-1" become
             // "gratis".
             if (!price.equals("") && !price.contains("-1") && !price.equals("0")) {
-                DecimalFormat formatEntero = new DecimalFormat("#,##0");
-                try {
-                    // Strips "." and "," before parsing, then regroups with the default locale's
-                    // separator. "1.500" becomes 1500 and then "1,500 €" or "1.500 €". If parsing
-                    // fails, the price stays unset.
-                    ad.setPrice(formatEntero.format(Integer.parseInt(price.replace(".", "").replace(",", ""))) + " €");
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                ad.setPrice(formatPrice(price));
 
                 String original_price = jsonAd.optString("original_price");
                 if (!original_price.equals("")) {
-                    try {
-                        // Unlike price, this value is parsed without stripping separators. On
-                        // failure the raw value plus " €" is kept; priceRef and old_Price below
-                        // behave the same way.
-                        ad.setOriginal_price(formatEntero.format(Integer.parseInt(original_price)) + " €");
-                    } catch (NumberFormatException e) {
-                        ad.setOriginal_price(original_price + " €");
-                        e.printStackTrace();
-                    }
+                    ad.setOriginal_price(formatPrice(original_price));
                 }
 
                 String priceRef = jsonAd.optString("priceRef");
                 if (!priceRef.equals("")) {
-                    try {
-                        ad.setPriceRef(formatEntero.format(Integer.parseInt(priceRef)) + " €");
-                    } catch (NumberFormatException e) {
-                        ad.setPriceRef(priceRef + " €");
-                        e.printStackTrace();
-                    }
+                    ad.setPriceRef(formatPrice(priceRef));
                 }
 
                 String oldPrice = jsonAd.optString("old_Price");
                 if (!oldPrice.equals("")) {
-                    try {
-                        ad.setOldPrice(formatEntero.format(Integer.parseInt(oldPrice)) + " €");
-                    } catch (NumberFormatException e) {
-                        ad.setOldPrice(oldPrice + " €");
-                        e.printStackTrace();
-                    }
+                    ad.setOldPrice(formatPrice(oldPrice));
                 }
             } else if (price.contains("-1")) {
                 ad.setPrice("gratis");
